The video encoder feeds MediaCodec directly from the thread that delivers decoded frames. When the codec has no free input buffer, that thread blocks for up to ten milliseconds while holding the encoder's lock, and then the frame is thrown away. A recording can therefore lose frames during short codec stalls and slow down playback at the same time. Incoming frames should be taken in quickly and handed to the codec by the encoder's own thread, so that a brief stall costs neither. The reported duration and the stop behaviour must stay as they are.

Right now `appendPixelbuffer` does the codec work on whichever thread calls it. Inside `synchronized (sync)` it computes the presentation time from `System.nanoTime()`, calls `codec.dequeueInputBuffer(TIMEOUT_US)`, copies the I420 planes into the input image (or into the raw input buffer), and queues the buffer. When the dequeue returns a negative index, nothing is queued, `durationMs` stays where it was, and the frame is gone. The Javadoc says this openly: "A frame that finds no free input buffer is dropped."

The players call this once per decoded frame and use the returned duration. That puts the cost on their path. `TIMEOUT_US` is 10000, so each full wait blocks the caller for 10 ms. At the configured 25 fps a frame slot is 40 ms, so a few stalled frames in a row already eat a large share of the player's budget, and every one of them is still dropped. The lock is held the whole time, so `frameAvailableSoon` from another thread waits behind it.

The cause is that two different jobs are mixed together. Accepting a frame is cheap and has to happen now, because the caller's buffer is probably reused for the next frame. Handing the frame to the codec can wait a few milliseconds. Only the encoder thread should do that, because it is the one that can free input buffers by draining output. The encoder thread already has a loop that drains output and, on stop, spins on `dequeueInputBuffer` while calling `drain(false)` until a buffer frees up. That same pattern is exactly what is needed for ordinary frames as well.

So I am moving input feeding onto the encoder thread. `appendPixelbuffer` will copy the first `size` bytes of the caller's buffer into a frame object it owns. It stamps that frame with the same arrival-based presentation time as today and puts it on a small pending queue. It then wakes the encoder thread and returns `durationMs`. The encoder thread takes frames off the queue one at a time. It waits for an input buffer, draining output while it waits, copies the planes in with `copyPlane` just as before, and queues the buffer with the stored presentation time. A frame that reaches the codec is no longer dropped for lack of an input buffer.

The queue has to be bounded. An I420 frame is width × height × 3/2 bytes, so an unbounded backlog behind a codec that cannot keep up would keep growing in memory. I am capping it at four waiting frames. At that point a new frame is dropped and `durationMs` is left untouched, which is the same thing that happens to a dropped frame today. I drop the new frame rather than the oldest, so frames keep the order and timing in which they were accepted. Frame objects are recycled through a spare pool. A pooled buffer is reused when its capacity holds `size` bytes, and a larger one is allocated otherwise. In steady state nothing is allocated per frame.

I considered two other fixes. One is to shorten the timeout in `appendPixelbuffer`. That reduces the blocking but increases the drops, so it trades one symptom for the other. The other is to let `appendPixelbuffer` call `drain(false)` itself when no input buffer is free, mirroring the stop path. That would move muxer writes onto the player's thread and run `drain` from two threads against the same `bufferInfo`, which is worse than the current state. Keeping every codec call after `start()` on the encoder thread also removes the current situation where the caller's thread and the encoder thread both touch `codec`.

The run loop changes accordingly. It now wakes when frames are pending, when a drain is requested, or when a stop is requested. Each pass takes at most one frame, feeds it, and returns the frame object to the pool. It then calls `drain(false)` as before. The end of the stream is only queued once the pending queue is empty and `stopRequested` is set. That way a stop right after the last `appendPixelbuffer` still gets every accepted frame into the file before `BUFFER_FLAG_END_OF_STREAM`. The end timestamp is computed under the lock at that moment, with the same formula as today: 0 if `firstFrameNs` is still negative, otherwise the elapsed microseconds. Because it is taken after all accepted frames arrived, it is never smaller than the last frame's presentation time.

One stop edge case needs care. After `stopRecording` sets `stopRequested`, it also clears `capturing`, so `appendPixelbuffer` already refuses new frames. An interrupt of the encoder thread, however, sets only `stopRequested`. Today a frame arriving after that would call into a codec that is being stopped. With a queue it would instead sit in `pending` forever. So `appendPixelbuffer` will also return early when `stopRequested` is set. I deliberately leave `capturing` alone in the interrupt handler. Clearing it there would make a later `stopRecording` take its "never started" branch and call `muxerWrapper.encoderStopped()` a second time.

The shared code for waiting on an input buffer moves into a small helper. The stop path and the frame path both use it, and both keep the current behaviour of draining while they wait. Like today's stop path, this helper has no upper bound on its retries. A codec that never frees an input buffer would hang the encoder thread, but that is no worse than the present end-of-stream handling.

Here is an example. A frame arrives 40 ms after the first one while all input buffers are busy. Today the caller blocks 10 ms in `dequeueInputBuffer`, gets a negative index, and receives `durationMs` unchanged, say 0 if this was only the second frame. The frame is lost. After the change, the caller copies the frame and gets back 40 (40000 µs / 1000) at once. The encoder thread then waits, drains output until a buffer frees, and queues the frame at 40000 µs. Now take a steady 25 fps stream on a codec that keeps up. The pending queue never holds more than one frame, and both versions produce the same timestamps and the same returned durations.

There is one difference callers can observe. `durationMs` now advances when a frame is accepted into the queue rather than when it enters the codec. Since the timestamp is fixed on arrival in both cases, the values are identical. Only the set of frames that count changes: frames that used to be dropped for a missing input buffer now count, and only frames that overflow the four-frame queue do not.

Callers pass the same arguments and get back a `long` as before. `frameAvailableSoon` keeps its meaning, though the encoder thread now also wakes on new frames by itself. `prepare`, `startRecording` and `stopRecording` are untouched. The class and method comments that describe where frames are queued and when they are dropped have to be corrected, because both statements change. Width and height are written in `prepare` before the thread starts, so the encoder thread reads them safely.

A test should queue a quick burst of frames, at most four, followed immediately by a stop. It should then check that the muxer receives every one of them before the end of the stream, and that `encoderStopped` is called exactly once. A second test should confirm that `appendPixelbuffer` returns promptly and keeps the last returned duration once the pending limit is exceeded. A third should check that a frame appended after stop leaves the duration unchanged.

@@ -7,21 +7,26 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Encodes I420 frames to H.264 with MediaCodec and hands the output to its MediaMuxerWrapper. The
- * caller's thread queues frames (appendPixelbuffer); a thread of its own drains the encoder when
- * frameAvailableSoon says output is due, and ends the stream on stopRecording.
+ * caller's thread only copies frames into a short queue (appendPixelbuffer); a thread of its own
+ * feeds them to the encoder, drains it when frameAvailableSoon says output is due, and ends the
+ * stream on stopRecording once every queued frame has gone in.
  */
 public class NRVideoEncoder implements Runnable {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int FRAME_RATE = 25;
     private static final int I_FRAME_INTERVAL = 1;
     private static final long TIMEOUT_US = 10000;
+    private static final int MAX_PENDING_FRAMES = 4;
 
     private final MediaMuxerWrapper muxerWrapper;
     private final Object sync = new Object();
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
+    private final ArrayDeque<PendingFrame> spare = new ArrayDeque<>();
     private MediaCodec codec;
     private int width;
     private int height;
@@ -90,12 +95,13 @@
 
     /**
      * Queues one I420 frame of size bytes. Frames are stamped with the time they arrive, as pts is
-     * in each source's own unit. A frame that finds no free input buffer is dropped. Answers the
-     * recorded duration in milliseconds.
+     * in each source's own unit. The frame is copied, so the caller may reuse its buffer at once;
+     * the encoder's thread hands it to the codec. A frame that finds MAX_PENDING_FRAMES frames
+     * still waiting is dropped. Answers the recorded duration in milliseconds.
      */
     public long appendPixelbuffer(ByteBuffer buffer, int size, long pts) {
         synchronized (sync) {
-            if (!capturing) {
+            if (!capturing || stopRequested) {
                 return durationMs;
             }
             long now = System.nanoTime();
@@ -103,27 +109,54 @@
                 firstFrameNs = now;
             }
             long presentationUs = (now - firstFrameNs) / 1000;
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                Image image = codec.getInputImage(index);
-                if (image != null) {
-                    Image.Plane[] planes = image.getPlanes();
-                    copyPlane(buffer, 0, width, height, planes[0]);
-                    copyPlane(buffer, width * height, width / 2, height / 2, planes[1]);
-                    copyPlane(buffer, width * height * 5 / 4, width / 2, height / 2, planes[2]);
-                } else {
-                    // Not an image buffer: the codec takes the planes as they are.
-                    ByteBuffer input = codec.getInputBuffer(index);
-                    input.clear();
-                    ByteBuffer frame = buffer.duplicate();
-                    frame.position(0).limit(size);
-                    input.put(frame);
-                }
-                codec.queueInputBuffer(index, 0, size, presentationUs, 0);
-                durationMs = presentationUs / 1000;
-            }
+            if (pending.size() >= MAX_PENDING_FRAMES) {
+                // The encoder is behind: drop this frame rather than grow the queue.
+                return durationMs;
+            }
+            PendingFrame frame = spare.poll();
+            if (frame == null || frame.data.capacity() < size) {
+                frame = new PendingFrame(ByteBuffer.allocate(size));
+            }
+            ByteBuffer source = buffer.duplicate();
+            source.position(0).limit(size);
+            frame.data.clear();
+            frame.data.put(source);
+            frame.size = size;
+            frame.presentationUs = presentationUs;
+            pending.add(frame);
+            durationMs = presentationUs / 1000;
+            sync.notifyAll();
             return durationMs;
         }
+    }
+
+    /** Hands one queued frame to the codec, draining output while no input buffer is free. */
+    private void feed(PendingFrame frame) {
+        int index = nextInputBuffer();
+        Image image = codec.getInputImage(index);
+        if (image != null) {
+            Image.Plane[] planes = image.getPlanes();
+            copyPlane(frame.data, 0, width, height, planes[0]);
+            copyPlane(frame.data, width * height, width / 2, height / 2, planes[1]);
+            copyPlane(frame.data, width * height * 5 / 4, width / 2, height / 2, planes[2]);
+        } else {
+            // Not an image buffer: the codec takes the planes as they are.
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            ByteBuffer data = frame.data.duplicate();
+            data.position(0).limit(frame.size);
+            input.put(data);
+        }
+        codec.queueInputBuffer(index, 0, frame.size, frame.presentationUs, 0);
+    }
+
+    /** Waits for a free input buffer, writing output meanwhile so that one frees up. */
+    private int nextInputBuffer() {
+        int index;
+        while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+            drain(false);
+        }
+        return index;
     }
 
     /** Copies a w x h plane from src at offset into an image plane, with its strides. */
@@ -140,10 +173,12 @@
 
     @Override
     public void run() {
-        boolean ending = false;
-        while (!ending) {
+        while (true) {
+            PendingFrame frame;
+            boolean ending;
+            long endUs = 0;
             synchronized (sync) {
-                while (drainRequests == 0 && !stopRequested) {
+                while (pending.isEmpty() && drainRequests == 0 && !stopRequested) {
                     try {
                         sync.wait();
                     } catch (InterruptedException e) {
@@ -151,17 +186,24 @@
                     }
                 }
                 drainRequests = 0;
-                if (stopRequested) {
-                    ending = true;
-                    int index;
-                    while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-                        drain(false);
-                    }
-                    long presentationUs = firstFrameNs < 0 ? 0 : (System.nanoTime() - firstFrameNs) / 1000;
-                    codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-            }
-            drain(ending);
+                frame = pending.poll();
+                // The stream ends only once every queued frame has gone in.
+                ending = frame == null && stopRequested;
+                if (ending) {
+                    endUs = firstFrameNs < 0 ? 0 : (System.nanoTime() - firstFrameNs) / 1000;
+                }
+            }
+            if (frame != null) {
+                feed(frame);
+                synchronized (sync) {
+                    spare.push(frame);
+                }
+            } else if (ending) {
+                codec.queueInputBuffer(nextInputBuffer(), 0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drain(true);
+                break;
+            }
+            drain(false);
         }
         codec.stop();
         codec.release();
@@ -191,4 +233,15 @@
             }
         }
     }
+
+    /** A copied I420 frame waiting for the encoder's thread, with its presentation time. */
+    private static final class PendingFrame {
+        final ByteBuffer data;
+        int size;
+        long presentationUs;
+
+        PendingFrame(ByteBuffer data) {
+            this.data = data;
+        }
+    }
 }
